When loading My Books or My Articles fails, or the server returns a panic entry, the screen can end up in a bad state. A panic response is kept as the current list even though an error alert is shown. After a later rotation, that bogus entry appears in the grid as if it were a real book or article, and it can be tapped or "deleted". The error alerts are also raised from a background thread. The lists should change only on the main thread and only when a load succeeds, and every error alert should be shown from the main thread.

Today `loadBooks` starts a worker thread that fetches through `SoapCalls` and parses with `ResponseParser`. It assigns the parsed result straight into the `articleList` or `bookList` field, and only then checks whether the first entry has `ispanic` equal to "true". If it does, it throws an `IOException` carrying `panicmessage`. The catch block prints the trace and calls `CommonUtils.showAlert` with the generic network error. The finally block calls `hideLoading`. Only the success path posts `updateList` to the main thread through `handler`.

The first problem is the ordering of the assignment and the panic check. By the time the exception is thrown, the field already holds the panic list. The grid is not rebuilt at that moment, because the post is skipped, so nothing looks wrong at first. However, `onConfigurationChanged` calls `updateList`, which rebuilds the grid from whatever the fields hold.

Take a first load of books whose response parses to a single entry with `ispanic` "true". Under the present lines, `bookList` becomes that one-element list, the alert appears and the dialog closes. The grid stays untouched. After a rotation, `showBooks` sees a non-empty list and draws one cell, using the panic entry's `BookName` and `CoverImage`. A tap on it goes to `CommonUtils.showOpenBookDialog` with that entry. A long press offers to delete it, which would run the local table deletes and `SoapCalls.deleteBook` with its `BookID`. Under the new lines, the parsed list lives in a local variable until the check passes, so `bookList` stays null. The rotation then shows the no-results text, which matches what the user was told.

The same applies to a reload after a delete. If the reload's response is a panic entry, the present code replaces the real list with it. The new code keeps the list that was on screen.

The second problem is the thread the alert runs on. The catch in `loadBooks`, and the catches in both delete flows, call `CommonUtils.showAlert` directly on the worker. That helper probably builds an `AlertDialog`. Unless it hands itself over to the main thread internally, which still has to be checked, creating a dialog on a thread without a Looper fails. The app would then crash in exactly the situation where it is trying to report a network error. Even if the helper does cope, posting through `handler` costs nothing and removes the doubt. `handler` was created in `onCreate` on the main thread, and the success path already relies on it.

I considered keeping the structure and just clearing the field in the catch. That would erase a perfectly good earlier list when a reload fails, and the field would still be written from the worker thread. I chose instead to keep the fields main-thread-only. Each branch parses into a final local, checks the panic flag on that local, and then posts a runnable. That runnable assigns the field, hides the loading dialog and calls `updateList`. The field is therefore written and read on the same thread as `showBooks`, `showArticles`, `openItem` and the long-press handlers that index into it.

The finally block goes away, and `hideLoading` moves into both posted runnables, the success one and the error one. The dialog is still hidden whether the fetch succeeds or throws, now on the main thread and just before the grid is rebuilt or the alert appears. The javadoc on `loadBooks` currently says the finally block hides the dialog, so it needs rewording. The error alert keeps the same text and the same final `true` argument it passes today.

This ordering matters for the delete flows. They post a runnable that calls `hideLoading` and then `loadBooks`, which calls `showLoading` and replaces `loadingDialog`. The reload's own posted runnable later hides that new dialog through the field. The captured `deleting` reference is still dismissed in the delete flow's finally, as its comment says, so those comments stay true.

In the delete flows, the worker thread currently reads `bookList.get(position)` three times, or `articleList.get(position)` twice. Now that the main thread is the only writer of those fields, I want the worker to stop reading them. I take the `Book` or `Article` out of the list in the dialog's click handler, just before the thread starts. The worker then uses `book.BookID` or `article.ArticleId`. This also pins the item to the one whose name was shown in the dialog title.

The catch blocks of both delete flows get the same treatment as `loadBooks`: the alert is posted through `handler`, with the unchanged text and the `false` argument they pass today.

Some things stay the same. The network check before deleting, the order of local deletes before the remote call, the dialog texts, and the non-panic success path all behave as before. For a normal two-book response, `bookList` ends up with two entries and the grid shows two cells with ids 0 and 1, just as now. The only difference is that the assignment happens inside the posted runnable. There is one edge case I am not changing. If a fetch throws before parsing, the old list was already kept before and still is, so a deleted item can remain visible after a failed reload in both versions. Another edge case is a null `type` extra, which still throws inside the worker and now reaches the error alert safely on the main thread.

A test should feed a panic response on first load and then trigger a configuration change, expecting the no-results view and an empty grid. It should also feed a valid list followed by a failing reload, expecting the original cells to remain. Finally, it should check that the error alert is created on the main thread, for a failed load and for a failed delete.

@@ -221,7 +221,9 @@
 	/**
 	 * Runs the network fetch and parse off the main thread. If the first parsed entry has ispanic
 	 * "true", its panicmessage is raised as an IOException and ends in the generic network error
-	 * alert. The finally block hides the loading dialog whether the fetch succeeded or threw.
+	 * alert. The parsed list is stored only on the main thread and only when the fetch succeeded,
+	 * so a failed or panic response leaves the previous list in place. The loading dialog is
+	 * hidden on the main thread whether the fetch succeeded or threw.
 	 */
 	private void loadBooks(final String userName) {
 		showLoading();
@@ -229,43 +231,57 @@
 			@Override
 			public void run() {
 				try {
+					// The handler was created on the main thread in onCreate, so the list fields,
+					// updateList and its view changes are only touched there, not on this worker.
 					if (type.equalsIgnoreCase("A")) {
 						String myArticles = SoapCalls.getMyArticles(activity,
 								userName);
-						articleList = ResponseParser.parseArticles(myArticles,
-								"");
-						if (articleList != null && articleList.size() > 0
-								&& articleList.get(0).ispanic
+						final ArrayList<Article> articles = ResponseParser
+								.parseArticles(myArticles, "");
+						if (articles != null && articles.size() > 0
+								&& articles.get(0).ispanic
 										.equalsIgnoreCase("true")) {
-							throw new IOException(articleList.get(0).panicmessage);
+							throw new IOException(articles.get(0).panicmessage);
 						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								articleList = articles;
+								hideLoading();
+								updateList();
+							}
+						});
 					} else {
 						String myBooks = SoapCalls.getMyBooks(activity,
 								userName);
-						bookList = ResponseParser.parseBookMasters(myBooks, "");
-						if (bookList != null && bookList.size() > 0
-								&& bookList.get(0).ispanic
+						final ArrayList<Book> books = ResponseParser
+								.parseBookMasters(myBooks, "");
+						if (books != null && books.size() > 0
+								&& books.get(0).ispanic
 										.equalsIgnoreCase("true")) {
-							throw new IOException(bookList.get(0).panicmessage);
+							throw new IOException(books.get(0).panicmessage);
 						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								bookList = books;
+								hideLoading();
+								updateList();
+							}
+						});
 					}
 
-					// The handler was created on the main thread in onCreate, so updateList and
-					// its view changes run there rather than on this worker.
+				} catch (Exception e) {
+					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							updateList();
+							hideLoading();
+							CommonUtils.showAlert(activity,
+									"Network error occured.\nPlease try again later.",
+									"", true);
 						}
 					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtils.showAlert(activity,
-							"Network error occured.\nPlease try again later.",
-							"", true);
-				} finally {
-					hideLoading();
 				}
 			}
 		}).start();
@@ -474,19 +490,19 @@
 					// The reload posted below calls showLoading, which replaces loadingDialog, so
 					// the finally block dismisses this captured dialog instead of the field.
 					final ProgressDialog deleting = loadingDialog;
+					// The book is taken from the list here, on the main thread, which is the only
+					// thread that replaces bookList.
+					final Book book = bookList.get(position);
 					
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								BookTable.deleteBooksByIds(bookList
-										.get(position).BookID);
-								BookDetailsTable.deleteBookDetails(bookList
-										.get(position).BookID);
+								BookTable.deleteBooksByIds(book.BookID);
+								BookDetailsTable.deleteBookDetails(book.BookID);
 								final String userName = CommonUtils.getPreference(
 										activity, "USERNAME");
-								SoapCalls.deleteBook(activity, userName,
-										bookList.get(position).BookID);
+								SoapCalls.deleteBook(activity, userName, book.BookID);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -498,11 +514,16 @@
 								});
 
 							} catch (Exception e) {
-								CommonUtils
-										.showAlert(
-												activity,
-												"Network error occured.\nPlease try again later.",
-												"", false);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										CommonUtils
+												.showAlert(
+														activity,
+														"Network error occured.\nPlease try again later.",
+														"", false);
+									}
+								});
 							}finally {
 								// The deleting dialog is dismissed whether the delete succeeded or
 								// threw.
@@ -549,16 +570,17 @@
 					// This reference is captured for the same reason as in confirmDeleteBook: the
 					// reload replaces loadingDialog.
 					final ProgressDialog deleting = loadingDialog;
+					// Taken on the main thread for the same reason as the book in confirmDeleteBook.
+					final Article article = articleList.get(position);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								ArticleTable.deleteArticlesByBookIds(articleList
-										.get(position).ArticleId);
+								ArticleTable.deleteArticlesByBookIds(article.ArticleId);
 								final String userName = CommonUtils.getPreference(
 										activity, "USERNAME");
 								SoapCalls.deleteBook(activity, userName,
-										articleList.get(position).ArticleId);
+										article.ArticleId);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -568,11 +590,16 @@
 								});
 
 							} catch (Exception e) {
-								CommonUtils
-										.showAlert(
-												activity,
-												"Network error occured.\nPlease try again later.",
-												"", false);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										CommonUtils
+												.showAlert(
+														activity,
+														"Network error occured.\nPlease try again later.",
+														"", false);
+									}
+								});
 							}finally {
 								deleting.dismiss();
 							}
